The pairing celebration gives its owner no signal when it ends. Once the animation reaches its first repeat the layout hides itself, but the hosting fragment cannot tell that the slot is free. So it cannot queue several pairing messages or react afterwards. Worse, if the SVGA asset fails to decode, nothing happens: the layout stays visible with the static text and never goes away. I want the holder to report the end of each celebration, along with the message it showed. A decode failure should also close the layout and report, instead of leaving it stuck on screen.

Today `refreshView` sets the HTML text from `getData().getExt()` and `getData().getMsgContent()`, makes `layoutAnim` visible and hands the decoding of `gift_broadcast.svga` to `SVGAParser`. When `onComplete` runs it starts the animation and installs a callback. `onStep` keeps `tvContent` gone for frames below 8, and `onRepeat` stops the animation and sets `layoutAnim` to `GONE`. That is the only way the celebration ever ends, and nobody outside the holder learns about it. The fragment holds the holder as a field and builds it with the no-argument constructor. Beyond that it can only guess how long the effect lasts.

The missing signal is one gap, and `onError` is the other. Its body is empty. If decoding fails, `layoutAnim` has already been made visible and no callback is ever installed, so nothing ever hides it. Take a message with ext "A" and content "B" whose asset fails to decode. The text "恭喜A与B进入私密房成功约见 / 祝福他们早日脱单！" stays on screen inside `layoutAnim` for good. On a normal run with the same message, the text appears from frame 8, the layout disappears on the first repeat, and the caller hears nothing.

I want one exit path that both endings share. A private `finishAnim` stops the SVGA view, sets `layoutAnim` to `GONE` and then notifies an optional listener. `onRepeat` calls it instead of its two inline lines, and `onError` calls it as well. Calling `stopAnimation` in the error case is harmless, because the SVGA view has no running animator there. It also keeps the two paths identical, so the listener can always rely on the layout being gone when it fires.

The listener is a small nested interface with one method that receives the `MessageBean`, plus a public setter. I looked at reusing `SVGACallback` or exposing the binding's view so the fragment could hook it directly. That would push SVGA details and the frame-8 logic out to the caller, and it would not cover the decode error at all, because that happens in the parser, not the view. A plain interface on the holder hides both. Keeping it optional, and null unless set, means the fragment's existing construction still compiles and behaves exactly as before until it opts in.

The message passed to the listener needs care. Decoding is asynchronous, and the holder's data can be replaced by another `setData` before `onComplete` or `onRepeat` runs. I therefore capture `getData()` once, at the top of `refreshView`, into a final local `messageBean`. I use it both for building the HTML and for the notification, so the listener receives the message that was actually shown. The existing comment says the data must not be null because it is dereferenced directly. That stays true of the local, so I reword it rather than drop it.

The rendered text does not change. The same fragments, colors and line break are concatenated from `messageBean.getExt()` and `messageBean.getMsgContent()` instead of two `getData()` calls. The `onStep` visibility rule, the asset name and the order of `setVideoItem`, `startAnimation` and `setCallback` stay as they are. The only visible behavior change without a listener is on decode failure, where the layout now hides instead of lingering. I consider that the intended fix.

On the edge cases: `onRepeat` can only lead to one notification per run, because `finishAnim` stops the animation, which cancels further repeats. If `refreshView` is called again while an animation is still playing, each run keeps its own captured message. Whichever run ends first will hide the layout. That matches today's hiding behavior, and the listener simply reports each run. The listener is called on the same thread the SVGA callbacks use, which for both `onRepeat` and the parser completion is probably the main thread. That still needs checking before the fragment touches views inside it.

The header comment claims that the layout hides on the first repeat and says nothing about errors. I extend it to mention the decode failure and the end notification. The javadoc on the interface states the guarantee callers should rely on: when `onAnimEnd` fires, `layoutAnim` is `GONE`.

A test should pin down three cases. First, after a simulated `onRepeat`, the layout is `GONE` and the listener has received exactly the bean from `refreshView`, even if `setData` was called with another bean in between. Second, after a simulated `onError`, the layout is `GONE` and the listener fires once. Third, with no listener set, both paths still hide the layout without throwing.

@@ -2,7 +2,8 @@
  * Plays a one-shot celebration for a pairing message. refreshView fills tvContent with an HTML
  * string built from the message's ext and content fields, shows layoutAnim and decodes an SVGA
  * animation from assets. Once decoded, the animation starts. Its callback keeps the text hidden
- * for the first frames and hides the whole layout on the first repeat.
+ * for the first frames and hides the whole layout on the first repeat. If decoding fails, the
+ * layout is hidden right away. Either way an optional listener is told which message was shown.
  */
 package com.yy.qxqlive.multiproduct.live.holder;
 
@@ -24,6 +25,20 @@
 
     public HolderQuestionAnimBinding mBinding;
 
+    private OnAnimEndListener mOnAnimEndListener;
+
+    /**
+     * Notified once a celebration is over, either because the animation reached its first
+     * repeat or because the SVGA file could not be decoded. In both cases layoutAnim is GONE.
+     */
+    public interface OnAnimEndListener {
+        void onAnimEnd(MessageBean messageBean);
+    }
+
+    public void setOnAnimEndListener(OnAnimEndListener listener) {
+        mOnAnimEndListener = listener;
+    }
+
     @Override
     public View initView() {
         mBinding = inflate(R.layout.holder_question_anim);
@@ -33,9 +48,11 @@
     @Override
     public void refreshView() {
         // Html.fromHtml turns the font tags into colored spans and the br tag into a line break.
-        // getData must not be null here, because it is dereferenced directly.
-        mBinding.tvContent.setText(Html.fromHtml("恭喜<font color='#6bc6ff'>" + getData().getExt() + "</font>与" +
-                "<font color='#ff738a'>" + getData().getMsgContent() + "</font>进入私密房成功约见<br/>祝福他们早日脱单！"));
+        // The data is captured once so the end listener gets the message this run showed,
+        // even if new data arrives while decoding. It must not be null, it is dereferenced directly.
+        final MessageBean messageBean = getData();
+        mBinding.tvContent.setText(Html.fromHtml("恭喜<font color='#6bc6ff'>" + messageBean.getExt() + "</font>与" +
+                "<font color='#ff738a'>" + messageBean.getMsgContent() + "</font>进入私密房成功约见<br/>祝福他们早日脱单！"));
 
         // Decoding is asynchronous, so the views below are only touched once onComplete runs.
         final SVGAParser svgaParser = new SVGAParser(getRootView().getContext());
@@ -58,8 +75,7 @@
 
                     @Override
                     public void onRepeat() {
-                        mBinding.svgaAnim.stopAnimation();
-                        mBinding.layoutAnim.setVisibility(View.GONE);
+                        finishAnim(messageBean);
                     }
 
                     @Override
@@ -76,9 +92,17 @@
 
             @Override
             public void onError() {
-
+                finishAnim(messageBean);
             }
         });
 
     }
+
+    private void finishAnim(MessageBean messageBean) {
+        mBinding.svgaAnim.stopAnimation();
+        mBinding.layoutAnim.setVisibility(View.GONE);
+        if (mOnAnimEndListener != null) {
+            mOnAnimEndListener.onAnimEnd(messageBean);
+        }
+    }
 }
